When a fragment's dependencies cannot be resolved, the Dagger build error names a generated class built from the binding method's name. Three binding methods are not named after the fragment they return: one says Bluetooth, one says Edit, and one misspells the bind prefix. Errors about those fragments therefore point at names that match no fragment. Name all three consistently after the fragment they bind, and document the naming rule and how to read the resulting build failures. Injection must behave as it does today; only the method names and the class names generated from them change.

The methods in this module are never called, so their names look like decoration. They are not quite that. Dagger takes each method annotated with ContributesAndroidInjector and generates a class named from the module and the method, with the fragment's subcomponent nested inside. When a build fails because a dependency is missing or a fragment is bound twice, that generated name is what the message prints. For this module, the method name is the one part of the error text that is ours to write.

Three methods write it badly. The one returning RequestPermissionsFragment is called bindRequestBluetoothPermissionsFragment, the one returning VideoMailGreetingFragment is called bindEditVideoMailGreetingFragment, and the one returning QrCodeResultBeaconDialogFragment is called binQrCodeResultBeaconDialogFragment, without its d. Their neighbours, such as bindPlaceDetailsFragment, bindCommercialFragment and bindVriOnTheFlyToolsBeaconFragment, all use bind plus the name of the returned class. The comments above the first two already explain the mismatch away by saying the name has no influence on the binding. That is true of injection, but not of the person reading a failed build.

Take a missing dependency in RequestPermissionsFragment. Under the present lines the error refers to FragmentBuildersModule_BindRequestBluetoothPermissionsFragment.RequestPermissionsFragmentSubcomponent. The nested part is right, but the outer part suggests a Bluetooth screen, and someone who searches for a fragment of that name finds none. With the method called bindRequestPermissionsFragment, both halves agree: FragmentBuildersModule_BindRequestPermissionsFragment.RequestPermissionsFragmentSubcomponent.

The second example is a double registration. Suppose someone does not notice that the greeting fragment is already bound and adds bindVideoMailGreetingFragment, the name the neighbours suggest. Today Kotlin accepts it, because the existing method has a different name, and the mistake surfaces only as Dagger's duplicate map key, described in terms of generated classes. Once the existing method carries that name, the second declaration has the same name and no parameters, so Kotlin rejects the pair as conflicting overloads, which points straight at the two declarations.

I considered leaving the names alone and only expanding the comments. That keeps the generated names stable, but the comment sits in the source while the confusion happens in the build output, so the reader would have to find the right method before learning that its name misleads. Keeping the old methods beside correctly named ones is not possible either: two methods returning the same class give the duplicate key that the closing comment warns about. A plain rename is the only form that works.

The rename is safe for injection because the map key is the return type, and none of the three return types changes. The annotations stay bare, so no scope or module enters the picture. What does change is the generated class names. The application component refers to the module only as FragmentBuildersModule::class, so it is unaffected. A handwritten reference to one of the three generated classes, or a shrinker rule naming one, would break; that is unlikely, but it still has to be checked with a search for the old names.

The comments need to move with the names. The header ends by saying that the methods are never called and their order has no effect, and that is the natural place to add that names do count when a build fails. The comment on the video greeting method talks about the Edit in the name, which stops being true. The one on the permissions method contrasts the key with the method name, which loses its point once the two agree. I want both rewritten to say why the name follows the class, so that nobody puts the purpose of a screen back into it.

The class comment is where someone lands after a failure, so it should state the rule and say how to read each kind of error. It already covers the fragment that is left out altogether, which fails at runtime. That case is worth separating from the compile errors: with no method there is no generated class, and the exception names the fragment itself, so the thing to search for is the return type. The closing comment, which tells people how to register a new fragment, should repeat the rule briefly.

There is one limit to the rule. Two fragments with the same simple name in different packages would both ask for the same method name, and Kotlin would refuse the second even though their map keys differ. That would need a deliberate exception, with a longer name for one of them. The three new names do not raise this problem among themselves, since each comes from a different class name.

No runtime test can say much here, because behaviour is meant to stay as it is. The useful check is a full build, which regenerates the injectors and shows whether any of the new names collides with an existing method. If the project wants to hold the rule, a small reflection test over the module's declared methods could assert that each name equals bind plus the simple name of its return type. Under the present lines it would fail for exactly these three among the methods discussed here, and it would pass for them afterwards.

@@ -5,7 +5,10 @@
  * type. These factories are collected into the map that dagger-android dispatches from. When a
  * fragment is injected at runtime, the lookup uses its class to find the factory, build the
  * subcomponent and fill the fragment's @Inject members from the parent component's bindings. None
- * of the methods is ever called, and their order has no effect.
+ * of the methods is ever called, and their order has no effect. Their names have no effect on
+ * injection either, but Dagger builds the generated class names from them and prints those names
+ * when a build fails, so each method is called bind plus the simple name of the fragment it
+ * returns.
  */
 package di.module
 
@@ -92,6 +95,24 @@
  * instance. The generated bindings exist only in components that include this module. A fragment
  * reaches the graph only through one of these methods, so a fragment left out here fails at
  * runtime, when dagger-android finds no injector factory for its class, not at compile time.
+ *
+ * Each method is named bind plus the simple name of its return type, because the method name ends
+ * up in Dagger's error messages. For bindLaunchFragment the generated subcomponent is
+ * FragmentBuildersModule_BindLaunchFragment.LaunchFragmentSubcomponent. With the rule kept, the
+ * failures read as follows:
+ *
+ * - Missing binding, at compile time: the message names the subcomponent of the fragment that
+ *   injects the dependency. The subcomponents here bring no bindings of their own, so the
+ *   dependency has to be provided by the parent component.
+ * - Fragment bound twice in this class, at compile time: both methods have the same name, so
+ *   Kotlin reports conflicting overloads at the two declarations.
+ * - Fragment bound here and in another module, at compile time: Dagger reports a duplicate map key
+ *   and lists the generated class of each method.
+ * - Fragment not bound at all, at runtime: there is no generated class to name, so the exception
+ *   names the fragment class itself. Look for that class among the return types below.
+ *
+ * A method named after anything else, such as the purpose of a screen, makes these messages point
+ * at a fragment that does not exist.
  */
 @Module
 abstract class FragmentBuildersModule {
@@ -233,11 +254,13 @@
     abstract fun bindPlaceDetailsFragment(): PlaceDetailsFragment
 
     /**
-     * Dagger keys this binding on RequestPermissionsFragment, not on the method name, so it
-     * applies to every instance of that class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindRequestBluetoothPermissionsFragment(): RequestPermissionsFragment
+     * Dagger keys this binding on RequestPermissionsFragment, so it applies to every instance of
+     * that class, whichever permissions the instance asks for. The method is named after the class
+     * and not after one permission, so that a build failure here does not read as a problem with
+     * that permission alone.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRequestPermissionsFragment(): RequestPermissionsFragment
 
     @ContributesAndroidInjector
     abstract fun bindSelectAudioDeviceFragment(): SelectAudioDeviceFragment
@@ -263,11 +286,13 @@
     abstract fun bindVriOnTheFlyToolsBeaconEmulationFragment(): VriOnTheFlyToolsBeaconEmulationFragment
 
     /**
-     * The method name only shapes the name of the generated subcomponent class, so renaming it
-     * changes no behaviour as long as nothing refers to that generated class.
-     */
-    @ContributesAndroidInjector
-    abstract fun binQrCodeResultBeaconDialogFragment(): QrCodeResultBeaconDialogFragment
+     * The method name only shapes the name of the generated class, here
+     * FragmentBuildersModule_BindQrCodeResultBeaconDialogFragment. Renaming a method changes no
+     * injection as long as nothing refers to that generated class, but it does change what Dagger
+     * prints when the build fails, so the name has to keep to the rule given on the module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindQrCodeResultBeaconDialogFragment(): QrCodeResultBeaconDialogFragment
 
     @ContributesAndroidInjector
     abstract fun bindVriOnTheFlyToolsBeaconFragment(): VriOnTheFlyToolsBeaconFragment
@@ -322,11 +347,12 @@
     abstract fun bindCommercialFragment(): CommercialFragment
 
     /**
-     * The binding is keyed on VideoMailGreetingFragment; the Edit in the method name has no effect
-     * on it.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEditVideoMailGreetingFragment(): VideoMailGreetingFragment
+     * The binding is keyed on VideoMailGreetingFragment, and the method is named after that class
+     * alone. What the user does on the screen stays out of the name, because Dagger's messages
+     * would then mention a fragment that cannot be found among the return types.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindVideoMailGreetingFragment(): VideoMailGreetingFragment
 
     @ContributesAndroidInjector
     abstract fun bindPurpleMailFragment(): PurpleMailFragment
@@ -375,8 +401,11 @@
     abstract fun bindPopLightDeviceIncomingCallScreenFragment(): PopLightDeviceIncomingCallScreenFragment
 
     /**
-     * A new fragment is registered by adding one more method like this. Binding the same class
-     * twice gives a duplicate map key, which Dagger rejects at compile time.
+     * A new fragment is registered by adding one more method like this, named bind plus the simple
+     * name of the fragment. Binding the same class twice gives a duplicate map key, which Dagger
+     * rejects at compile time. When both methods are in this class and follow the naming rule,
+     * Kotlin already rejects the second one as a conflicting overload, which is easier to trace
+     * than the duplicate key.
      */
     @ContributesAndroidInjector
     abstract fun bindPopLightDeviceColorPickerScreenFragment(): PopLightDeviceColorPickerScreenFragment
